The television section tests only check that D-pad up and down move focus between rows and that centre opens an item. Nothing covers moving left and right within a row, pressing down on the last row, or coming back from an item's detail page with the remote's back key. On a TV these are the moves people make all the time, and a regression in any of them would go unnoticed. The tests should pin down that sideways moves stay in the row without scrolling, that the bottom row holds focus, and that back returns focus to the row it left.

The existing D-pad test starts the activity with the television qualifier, casts the section to TVSectionFragment and checks that focus starts in the second child of rowsLayout. It then presses down three times, to children 2, 3 and 4, and checks that rowsLayout scrolls so that child 4's top is at its top edge. It presses up back to child 1 and finally presses centre, expecting an ItemDetailFragment in content_layout. Every focus check spells out activity.getWindow().getDecorView().findFocus() in full and passes the result to inside().

That covers one vertical path and one way into a detail page. Three things a remote user does constantly are not covered. Left and right move through the items of a row. Down on the last row should not push focus anywhere odd or keep scrolling. Back from a detail page should put the user back where they were. None of these has an assertion today, so a change to the focus-search or scroll handling in the rows layout could break them without any test failing.

I am adding three test cases instead of extending the existing one. The existing test already makes a long chain of presses, and when it fails the message only says which assertTrue failed. Separate tests with descriptive names make it clear which behaviour broke. Each test starts from a fresh activity, so a failure in the horizontal test cannot leave focus somewhere that confuses the back-navigation test. The one existing test is left as it is, apart from its focus lookups.

Four tests repeating the long window, decor view and findFocus chain is noise, so I add a small private helper, focus(activity), that returns the focused view. The existing test switches to it in its three lookups: the initial check, the down loop and the up loop. The assertions themselves do not change. The same inside() calls with the same child indices still run, so nothing is loosened.

The horizontal test records the initially focused view, which the existing test shows is inside child 1, and records rowsLayout's scrollY. After a right press, the focused view must be a different view (assertNotSame) and must still be inside child 1. After a left press, focus must be the very same view object it started on (assertSame), and scrollY must equal the recorded value. I deliberately do not press left from the first item to test the left edge. The TV layout may have something focusable to the left of the rows, and I would be asserting behaviour I cannot justify from the code. Comparing scrollY against the recorded value, not against 0, also matters. The initial scroll position with focus in child 1 is not pinned anywhere, while the existing test pins it only for child 4.

The last-row test computes last as rows.getChildCount() - 1 and first asserts that last is at least 4, since the existing test already walks down to child 4. It presses down from child 2 up to last, checking at each step that focus is inside that child, exactly as the existing loop does. Then it records scrollY and presses down once more, and focus must still be inside child last with scrollY unchanged. For example, if the layout has five children, last is 4. The loop runs for rows 2, 3 and 4, reproducing the existing path, and the recorded scroll equals child 4's top by the existing test's own assertion. The extra press must leave both focus and that scroll where they are. Today no assertion exercises that extra press at all. The footer is a label and is probably not focusable, so focus has nowhere legitimate to go below the last row.

The back test presses down once, so focus is inside child 2, and then presses centre. Using child 2 rather than child 1 matters. If focus after returning simply fell back to the initial position, a test that opened from child 1 could not tell a correct restore from a reset. It asserts the ItemDetailFragment is showing, as the existing test does, then presses KEYCODE_BACK through the same press() helper. The activity's dispatchKeyEvent runs the key through the decor view's dispatcher state, so the up event should be tracked and reach onBackPressed. After back, content_layout must no longer hold an ItemDetailFragment, and focus must be inside child 2 of the section's rowsLayout.

The edge case in the back test is view recreation. When the detail fragment is popped, the section fragment's view may be rebuilt, and then the rowsLayout and child references taken before opening would be stale. So the test reads activity.section and its rowsLayout again after back, and it checks inside() against the fresh child 2, not identity against the old focused view. Identity would be too strict if the views are rebuilt, while containment in the same row is the behaviour a user sees.

press() already waits with await(() -> false) after each key, so scrolling and focus changes settle before every check. The new tests rely on that in the same way the existing test does, and I add no new waiting. Each new test also calls await after Screens.start(), matching the existing one. The @After hook that stops ContentServer covers the new tests without change.

The new assertions need assertFalse, assertNotSame and assertSame, so those three static imports join the existing assertEquals and assertTrue imports. No other imports are needed. KeyEvent, View, ViewGroup, ItemDetailFragment and R are already imported, and KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_BACK are standard KeyEvent constants.

The header comment says the helpers let the tests assert where focus moves under D-pad presses. With the new helper and the back test that description is incomplete, so I mention focus() and that the tests cover row edges and returning with back. The rest of the comment stays true.

What the tests pin down together: horizontal moves change the focused item but never the row or the vertical scroll, and they are reversible. Down on the last row is a no-op for both focus and scroll. Back from a detail page restores focus to the row that opened it, not to the initial row. The existing vertical path, scroll alignment, footer label, contrast and centre-opens-detail checks remain exactly as strict as before.

@@ -2,13 +2,17 @@
  * Robolectric tests of the section's television layout, run with the television qualifier so the
  * activity's section is a TVSectionFragment. Helpers walk a view's parent chain: inside() tests
  * ancestry, backdrop() finds the colour text is drawn on, and contrast() computes a luminance
- * ratio. Together they let the tests assert where focus moves under D-pad presses and that text
- * stays legible.
+ * ratio, and focus() returns the focused view. Together they let the tests assert where focus
+ * moves under D-pad presses, including at the edges of rows and after returning with back, and
+ * that text stays legible.
  */
 package app.section;
 
 import static com.codes.app.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -50,6 +54,11 @@
             if (v == parent) return true;
         }
         return false;
+    }
+
+    /** The view holding focus in the activity's window, or null when nothing is focused. */
+    private static View focus(CODESMainActivity activity) {
+        return activity.getWindow().getDecorView().findFocus();
     }
 
     private static void press(CODESMainActivity activity, int key) throws Exception {
@@ -95,7 +104,7 @@
         assertTrue(tv.getChildFragmentManager().findFragmentByTag("shows") instanceof RowDetailFragment);
         ViewGroup rows = tv.rowsLayout;
         // Initial focus lands in the second child of the rows layout.
-        assertTrue(inside(activity.getWindow().getDecorView().findFocus(), rows.getChildAt(1)));
+        assertTrue(inside(focus(activity), rows.getChildAt(1)));
         assertEquals(activity.getString(R.string.tv_footer_label), tv.footer.getText().toString());
         for (TextView text : new TextView[] {(TextView) Screens.withText(rows, "Dance Party"), tv.footer}) {
             assertTrue(text.getText().toString(), contrast(text.getCurrentTextColor(), backdrop(text)) >= 4.5);
@@ -103,7 +112,7 @@
 
         for (int row = 2; row <= 4; row++) { // down to "Collections", below the screen
             press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            assertTrue(inside(activity.getWindow().getDecorView().findFocus(), rows.getChildAt(row)));
+            assertTrue(inside(focus(activity), rows.getChildAt(row)));
         }
         assertTrue(rows.getChildAt(4).getHeight() > 0);
         // Having reached the fifth child, the rows layout is scrolled so that child's top is at
@@ -111,11 +120,67 @@
         assertEquals(rows.getChildAt(4).getTop(), rows.getScrollY());
         for (int row = 3; row >= 1; row--) {
             press(activity, KeyEvent.KEYCODE_DPAD_UP);
-            assertTrue(inside(activity.getWindow().getDecorView().findFocus(), rows.getChildAt(row)));
+            assertTrue(inside(focus(activity), rows.getChildAt(row)));
         }
 
         // Center on the item focused in child 1 opens its detail page.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_layout) instanceof ItemDetailFragment);
     }
+
+    @Test
+    public void dpadLeftAndRightMoveWithinTheFocusedRowWithoutScrolling() throws Exception {
+        CODESMainActivity activity = Screens.start();
+        await(() -> false);
+        ViewGroup rows = ((TVSectionFragment) activity.section).rowsLayout;
+        View first = focus(activity);
+        assertTrue(inside(first, rows.getChildAt(1)));
+        int scroll = rows.getScrollY();
+
+        // Right moves to another item of the same row; left comes back to the very same item.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        View second = focus(activity);
+        assertNotSame(first, second);
+        assertTrue(inside(second, rows.getChildAt(1)));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(first, focus(activity));
+        assertEquals(scroll, rows.getScrollY());
+    }
+
+    @Test
+    public void dpadDownOnTheLastRowKeepsFocusAndScroll() throws Exception {
+        CODESMainActivity activity = Screens.start();
+        await(() -> false);
+        ViewGroup rows = ((TVSectionFragment) activity.section).rowsLayout;
+        int last = rows.getChildCount() - 1;
+        assertTrue(last >= 4);
+        for (int row = 2; row <= last; row++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertTrue(inside(focus(activity), rows.getChildAt(row)));
+        }
+
+        // One more press has nowhere to go: focus stays in the last row and nothing scrolls.
+        int scroll = rows.getScrollY();
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(inside(focus(activity), rows.getChildAt(last)));
+        assertEquals(scroll, rows.getScrollY());
+    }
+
+    @Test
+    public void backFromItemDetailReturnsFocusToTheRowThatOpenedIt() throws Exception {
+        CODESMainActivity activity = Screens.start();
+        await(() -> false);
+        ViewGroup rows = ((TVSectionFragment) activity.section).rowsLayout;
+        // Open from child 2 rather than the initial row, so a reset to the start would be caught.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(inside(focus(activity), rows.getChildAt(2)));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_layout) instanceof ItemDetailFragment);
+
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.content_layout) instanceof ItemDetailFragment);
+        // The section's views may have been rebuilt, so the rows layout is looked up again.
+        ViewGroup restored = ((TVSectionFragment) activity.section).rowsLayout;
+        assertTrue(inside(focus(activity), restored.getChildAt(2)));
+    }
 }
